The style page forgets what the user picked. When the page's view is rebuilt, for example after swiping away and back or after the activity is recreated, the check mark returns to "Soft Shadow" even though the text still uses the chosen style. The colour row never shows which colour is in use. The custom picker always reopens at red instead of the colour the user last confirmed. The page should keep the chosen style checked and scrolled into view, and mark the chosen swatch. It should reopen the picker at the last picked colour, and all of this should survive recreation.

Today the checked style lives in a `selectedPosition` field inside `StyleAdapter`, and its comment says it starts at 0. `setupStyleList` builds a fresh `StyleAdapter` every time it runs, and it runs from `onCreateView`. So whenever the fragment's view is inflated again, the adapter starts over at 0. Outside reload mode, `getStyleView` checks the row whose position equals `selectedPosition`, which means row 0 is checked again. Nothing informs the host of that reset. The host still holds whatever `onStyleSelected` last reported, so the list and the text disagree.

The fragment is created by the pager adapter with `new StyleFragment()`. Pager adapters of that kind usually keep the fragment instance and only tear down its view when the page is far enough away. So a field on the fragment probably survives a view rebuild, while a field on the adapter does not. For the cases where the whole fragment is recreated, such as rotation or the process being killed, the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

The colour row has a similar gap. `setupColorSwatches` creates the swatches with ids 0 to `colorHexes.length`, and each preset click only calls `listener.onColorSelected`. No swatch ever looks different from the others, so the user cannot tell which colour is active. `showColorPicker` hard-codes `Color.RED` as the starting colour. After confirming a custom colour, reopening the picker throws that choice away.

I move the style position to the fragment as `selectedStylePosition`. It still starts at 0, so first use behaves exactly as before, with "Soft Shadow" checked. `StyleAdapter` is an inner, non-static class, so it can read and write the fragment field directly. I drop its own field and point both the check test and the label click handler at the fragment field. The click handler also keeps writing to `AddTextScreen.savedArt` when it exists, and it still calls `listener.onStyleSelected` with the same position. The host sees no difference.

I keep the reload branch of `getStyleView` as it is. While `textScreen.isLoadPrevious()` is true, the check follows `savedArt.getSelectedStylePosition()`, and savedArt already persists through the host. Only the non-reload branch changes where it reads its position from. I update the class header and the comment above that branch, because both talk about the adapter's own selection, and that would no longer be accurate.

`setupStyleList` currently calls `listView.setSelection` before `setAdapter`. ListView ignores a selection request while it has no adapter, so that call does nothing useful. `onCreateView` already repeats the scroll for the reload case once the adapter is in place. I remove the early call and scroll to `selectedStylePosition` right after `setAdapter`, but only when not reloading. Reload mode keeps its single, already correct scroll in `onCreateView`. `textScreen` is assigned before `setupStyleList` is called there, so the new check on `isLoadPrevious()` is safe.

For the swatches I considered a border. The preset swatches are painted with `setBackgroundColor`, and the picker swatch is a drawable, so padding or a frame would either hide the colour or need a new drawable resource. Dimming is simpler. The chosen swatch stays at full alpha, the others drop to 0.4, and `setSelected` is also set so a selector could be used later. Until the user has picked a colour on this page, every swatch stays at full strength. I use a marker value of -1 for "nothing chosen". It cannot collide with a swatch id, because ids start at 0. A small helper walks the children of the stored swatch row and applies the marks. It runs at the end of `setupColorSwatches`, after a preset click, and after the picker's OK. The helper returns early if the row has not been built yet.

The picker now starts at `customColor`. That field defaults to `Color.RED`, so the first opening is unchanged. OK still calls `ColorPreferences.saveColor` and `listener.onColorSelected` with the same colour. In addition, it remembers that colour and marks swatch 0. Cancel still does nothing, and it leaves both the mark and the remembered colour alone. I considered reading the start colour back from `ColorPreferences`. This class only ever calls `saveColor`, though, and I should not assume a reader method exists. Keeping the colour in the fragment and its saved state is enough for the page.

The state saved per fragment is three ints: the style position, the marked swatch id, and the custom colour. They are stored under keys local to this fragment, in the fragment's own instance state. No shared preference and no savedArt field changes format, so nothing stored elsewhere is affected. When restoring, I fall back to the same defaults as a fresh fragment: 0, no swatch, and red.

Here is an example. The user is not reloading, taps "Glowing Text 1" (position 2), swipes two pages away and comes back. With the present lines, the new adapter's `selectedPosition` is 0, so "Soft Shadow" shows the check while the text is styled as Glowing Text 1. With the new lines, `selectedStylePosition` is still 2 on the retained fragment. "Glowing Text 1" is checked and the list is scrolled to row 2. After rotation the value comes back from the bundle with the same result.

A second example covers the colours. The user taps the swatch with id 3, which is `colorHexes[2]`, "#9b27b0". Today the host gets that colour and the row looks the same as before. Now swatch 3 stays at alpha 1 and the other eight views, including the picker icon, drop to 0.4. If the user then opens the picker and confirms some colour, the host gets it exactly as before. Swatch 0 becomes the marked one, and the next opening of the picker starts at that colour instead of red.

Edge cases. The dialog can deliver the picker's OK after the page view has been rebuilt. In that case the stored swatch row may be the old, detached one. Updating its alpha is harmless, and the new row picks up the mark from the field when `setupColorSwatches` runs. In reload mode with a null savedArt, no row shows a check. That was true before and stays true, because that branch is untouched. The existing missing null check before `linearLayout.addView` is not part of this task, and I leave it alone.

A test should pin down several things. Tapping a style label, rebuilding the fragment's view, and rebuilding it again from saved state should leave that row's checkbox visible and checked, and all other rows gone. A fresh fragment should still check row 0. After a preset swatch click, only that swatch should be at full alpha, and with no click all swatches should be at full alpha. The picker should start at red the first time and at the confirmed colour afterwards. The existing page test that reaches this fragment at page 4 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * style, and a row of colour swatches with a custom colour picker. Choices go to the host through
  * StyleListener. The chosen list position is also written to AddTextScreen.savedArt when it
  * exists. While AddTextScreen is reloading earlier text, the check mark follows savedArt's stored
- * position instead of the adapter's own selection.
+ * position instead of the page's own selection. The chosen style, the marked colour swatch and
+ * the last custom colour are kept by the fragment and survive its view or itself being recreated.
  */
 package com.km.textartfrag;
 
@@ -38,6 +39,23 @@
     private ListView listView;
     private AddTextScreen textScreen;
     private String[] colorHexes = {"#f44236", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2", "#019587", "#4baf4f","#fdc006"};
+    private static final String KEY_STYLE_POSITION = "style_position";
+    private static final String KEY_SWATCH_ID = "swatch_id";
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    /**
+     * No swatch is marked until the user picks a colour on this page.
+     */
+    private static final int NO_SWATCH = -1;
+    /**
+     * Held by the fragment rather than the adapter so the check mark survives the list being
+     * rebuilt. Starts at 0, so the first style is checked when no earlier text is loaded.
+     */
+    private int selectedStylePosition = 0;
+    /** Id of the marked swatch: 0 for the custom picker, i for colorHexes[i - 1]. */
+    private int selectedSwatchId = NO_SWATCH;
+    /** Last colour confirmed in the picker; the picker reopens at it. */
+    private int customColor = Color.RED;
+    private LinearLayout swatchLayout;
     /**
      * styleIds and styleNames are parallel by index, and getCount uses styleIds.length, so
      * styleNames needs at least as many entries.
@@ -52,11 +70,13 @@
         styleNames = new String[]{
                 "Soft Shadow","Soft Shadow Below","Glowing Text 1","Glowing Text 2","Spooky Text 1","Spooky Text 2","Outer Shadow"
         };
-        if(AddTextScreen.savedArt !=null )
-            listView.setSelection(AddTextScreen.savedArt.getSelectedStylePosition());
-
         StyleAdapter styleAdapter = new StyleAdapter(activity);
         listView.setAdapter(styleAdapter);
+        // Scrolls back to the style chosen before the page view was rebuilt. The reload case is
+        // handled in onCreateView from savedArt.
+        if (!textScreen.isLoadPrevious()) {
+            listView.setSelection(selectedStylePosition);
+        }
         // Row clicks do nothing here; selection is handled by each label's click listener in
         // getStyleView.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +95,7 @@
                 R.dimen.color_view_size);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(
                 R.id.linearLayout_color);
+        swatchLayout = linearLayout;
         if (linearLayout != null) {
             linearLayout.removeAllViewsInLayout();
         }
@@ -101,17 +122,36 @@
                         showColorPicker();
                     } else {
                        color= Color.parseColor(colorHexes[id - 1]);
+                        selectedSwatchId = id;
+                        refreshSwatchMarks();
                         listener.onColorSelected(color);
                     }
                 }
             });
             linearLayout.addView(imageView);
         }
-    }
-
-    /**
-     * The picker starts at red. OK saves the colour through ColorPreferences and reports it;
-     * Cancel does nothing.
+        refreshSwatchMarks();
+    }
+
+    /**
+     * Dims every swatch except the chosen one. With no colour chosen yet, all swatches stay at
+     * full strength.
+     */
+    private void refreshSwatchMarks() {
+        if (swatchLayout == null) {
+            return;
+        }
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            View swatch = swatchLayout.getChildAt(i);
+            boolean marked = selectedSwatchId == NO_SWATCH || swatch.getId() == selectedSwatchId;
+            swatch.setAlpha(marked ? 1f : 0.4f);
+            swatch.setSelected(swatch.getId() == selectedSwatchId);
+        }
+    }
+
+    /**
+     * The picker starts at the last colour confirmed in it, red at first. OK saves the colour
+     * through ColorPreferences, reports it and marks the custom swatch; Cancel does nothing.
      */
     public void showColorPicker() {
 
@@ -119,7 +159,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(activity);
         final ColorPickerDialog dialog = new ColorPickerDialog(
-                getActivity(), Color.RED);
+                getActivity(), customColor);
         dialog.setTitle(getString(R.string.msg_pick_color));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getString(android.R.string.ok),
@@ -130,6 +170,9 @@
                         int color= dialog.getColor();
 
                         ColorPreferences.saveColor(activity, dialog.getColor());
+                        customColor = color;
+                        selectedSwatchId = 0;
+                        refreshSwatchMarks();
                         listener.onColorSelected(color);
                     }
                 });
@@ -171,6 +214,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, 0);
+            selectedSwatchId = savedInstanceState.getInt(KEY_SWATCH_ID, NO_SWATCH);
+            customColor = savedInstanceState.getInt(KEY_CUSTOM_COLOR, Color.RED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_POSITION, selectedStylePosition);
+        outState.putInt(KEY_SWATCH_ID, selectedSwatchId);
+        outState.putInt(KEY_CUSTOM_COLOR, customColor);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         if (activity != null) {
             this.activity = activity;
@@ -190,10 +251,6 @@
 
         StyleViewHolder holder;
         LayoutInflater inflater;
-        /**
-         * Starts at 0, so the first style is checked when no earlier text is loaded.
-         */
-        private int selectedPosition;
 
 
         public StyleAdapter(Context context) {
@@ -241,7 +298,8 @@
             holder.label.setTag(position);
 
             // While reloading, only the row at savedArt's stored position is checked, and no row
-            // is checked if savedArt is null. Otherwise, the row at selectedPosition is checked.
+            // is checked if savedArt is null. Otherwise, the row at the fragment's
+            // selectedStylePosition is checked.
             if(textScreen.isLoadPrevious()) {
                 if (AddTextScreen.savedArt != null && position == AddTextScreen.savedArt.getSelectedStylePosition()) {
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -252,7 +310,7 @@
                 }
 
             }else {
-                if (position == selectedPosition) {
+                if (position == selectedStylePosition) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(true);
                 } else {
@@ -266,10 +324,10 @@
                     // The local position and savedArt are both updated, so the check moves to this
                     // row in either mode. Exception: while reloading with a null savedArt, no row
                     // shows a check.
-                    selectedPosition = position;
+                    selectedStylePosition = position;
                     if(AddTextScreen.savedArt != null)
                         AddTextScreen.savedArt.setSelectedStylePosition(position);
-                    listener.onStyleSelected(selectedPosition);
+                    listener.onStyleSelected(selectedStylePosition);
                     notifyDataSetChanged();
 
                 }
